When a loaded comment thread does not accept comments, its state only says so with a yes or no flag. A screen can hide the input but has nothing to tell the reader, who may take the missing input for a fault. Let whoever builds the loaded state optionally supply a short text saying why the thread is closed, and let screens read it. Two states with different texts must not count as equal, and the text should appear in the printed form. Supplying a text for a commentable thread should be refused. States built without one must behave exactly as now.

The loaded state describes whether a thread takes comments with one boolean, isCommentable, passed to the constructor and stored as is. When it is false, nothing else in the state explains it. The neighbouring commentFeatureDisabled observable is a different signal: it is a separate value that can change while the state lives, and it carries no wording for this particular thread either.

I know of a screen that checks isCommentable together with the current value of commentFeatureDisabled to decide whether to offer the input. With the flag false it has no text to put in the input's place. The gap is therefore in the data and not only in the drawing, so the state has to carry the explanation before any screen can show it.

I add a nullable String, closedReason, fixed at construction like isCommentable. Another observable would match the five already held, but the flag this text explains never changes within one state, so an explanation that could change on its own would only allow the two to drift apart. An enum of reasons is also possible, but nothing here tells me which reasons exist, and a list I made up would be wrong sooner or later. Plain text leaves the wording to the creator, who knows why the thread is closed.

The seven-argument constructor has to stay, because existing code builds this state through it. I keep that signature and have it pass everything on to a new eight-argument one with null as the reason. The null checks then live in one place, and a null observable given to the shorter form still fails on the same check with the same parameter name. Null is a legitimate value for the reason, so it gets a Nullable annotation and no check of its own.

One combination makes no sense: a reason together with isCommentable set to true. A screen that trusted the text would announce a closed thread while another offered the input. I refuse it with an IllegalArgumentException, placed after the observable checks and before the first assignment, so the existing promise that a bad observable leaves no partly built state extends to this case. Silently dropping the text would hide a mistake in the creator. The reverse, a false flag with no reason, must remain allowed, because that is what every closed thread looks like today.

Equality needs the new value, otherwise a state rebuilt with a different explanation would compare equal to the old one and a screen that skips equal states could keep the old text. The comparison goes last, after commentFeatureDisabled, through the same Intrinsics.areEqual call, which copes with null on either side. Take two closed states that share all their observables and the count, one with "Thread archived" and one with "Locked by moderators". Today there is nowhere to put those texts, so the two states are equal; with the new comparison equals returns false.

The hash should agree with that without moving for states that have no reason. The present expression adds commentFeatureDisabled's hash to the rest with no further multiply. Multiplying the whole by 31 again before adding the reason would change every existing value, so I add the reason's hash as one more plain term, zero when it is null. Say commentFeatureDisabled hashes to 5 and the remaining terms come to 310: the result is 315 now and stays 315 with no reason. With the reason "a", whose hash is 97, it becomes 412. A plain sum mixes a little less well, but equal states still hash alike, which is the part that matters.

The printed form gets the same treatment. For a state without a reason the text still ends with commentFeatureDisabled and the closing parenthesis. With "Thread archived" it ends with ", closedReason=Thread archived)" after the commentFeatureDisabled value. Printing "closedReason=null" everywhere would be more uniform, but it would alter the text of every state for no information.

An empty string is accepted and is not the same as null. It compares unequal to null, adds zero to the hash, and prints as an empty closedReason. I leave it alone because deciding what counts as a useful sentence belongs to whoever writes it. Showing the text is a separate step for the screens, and how they lay it out still has to be checked there.

Tests should pin down that the seven-argument form gives a null reason and equals an eight-argument state built with null from the same observables, with matching hash and text. They should also cover that different reasons make states unequal, that a reason survives when the flag is false, and that a reason with the flag true throws. The last worthwhile case is a null observable passed through the shorter constructor, which must still be rejected.

@@ -1,10 +1,11 @@
 /*
  * CommentsState for a loaded thread, holding a fixed total count and a commentability flag.
  * Alongside these it holds five observables: replyUiState, loadingState, comments, showTermsDialog
- * and commentFeatureDisabled. The constructor takes mutable observables but stores them under the
+ * and commentFeatureDisabled. The constructors take mutable observables but store them under the
  * Observable type, so holders of this state reach them through that type while the creator keeps
- * the mutable references. Equality and hashing delegate to each observable's own equals and
- * hashCode, together with the two primitive fields.
+ * the mutable references. A thread that takes no comments may also carry closedReason, a fixed text
+ * saying why. Equality and hashing delegate to each observable's own equals and hashCode, together
+ * with the two primitive fields and closedReason.
  */
 package comments;
 
@@ -12,6 +13,7 @@
 import observables.MutableObservable;
 import observables.Observable;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import app.progress.ColorStringBuilders;
 
 public final class LoadedComments implements CommentsState {
@@ -38,6 +40,16 @@
 	@NotNull
 	public final Observable commentFeatureDisabled;
 
+	/**
+	 * Text saying why the thread takes no comments, or null when no reason was given. It is only
+	 * ever set while isCommentable is false.
+	 */
+	@Nullable
+	public final String closedReason;
+
+	/**
+	 * Creates a state that gives no reason for being closed, whether or not it is commentable.
+	 */
 	public LoadedComments(
 			@NotNull final MutableObservable replyUiState,
 			final int totalCommentCount,
@@ -46,6 +58,28 @@
 			final boolean isCommentable,
 			@NotNull final MutableObservable showTermsDialog,
 			@NotNull final MutableObservable commentFeatureDisabled
+	) {
+		this(
+				replyUiState,
+				totalCommentCount,
+				loadingState,
+				comments,
+				isCommentable,
+				showTermsDialog,
+				commentFeatureDisabled,
+				null
+		);
+	}
+
+	public LoadedComments(
+			@NotNull final MutableObservable replyUiState,
+			final int totalCommentCount,
+			@NotNull final MutableObservable loadingState,
+			@NotNull final MutableObservable comments,
+			final boolean isCommentable,
+			@NotNull final MutableObservable showTermsDialog,
+			@NotNull final MutableObservable commentFeatureDisabled,
+			@Nullable final String closedReason
 	) {
 		// Each observable is null-checked before any field is assigned, so a null argument leaves
 		// no partly built state.
@@ -58,6 +92,11 @@
 		Intrinsics.checkNotNullParameter(showTermsDialog, "showTermsDialog");
 
 		Intrinsics.checkNotNullParameter(commentFeatureDisabled, "commentFeatureDisabled");
+
+		// A reason for being closed contradicts a thread that takes comments.
+		if (isCommentable && closedReason != null) {
+			throw new IllegalArgumentException("closedReason must be null when isCommentable is true");
+		}
 		this.replyUiState = replyUiState;
 		this.totalCommentCount = totalCommentCount;
 		this.loadingState = loadingState;
@@ -65,6 +104,7 @@
 		this.isCommentable = isCommentable;
 		this.showTermsDialog = showTermsDialog;
 		this.commentFeatureDisabled = commentFeatureDisabled;
+		this.closedReason = closedReason;
 	}
 
 	@Override
@@ -89,6 +129,8 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.commentFeatureDisabled, that.commentFeatureDisabled)) {
 					return false;
+				} else if (!Intrinsics.areEqual(this.closedReason, that.closedReason)) {
+					return false;
 				} else {
 					return true;
 				}
@@ -103,8 +145,10 @@
 		// Folds fields in the same order equals compares them. replyUiState's hash times 31 seeds
 		// the count, then loadingState, comments, isCommentable, showTermsDialog and
 		// commentFeatureDisabled are added in turn, each after the running value is multiplied by
-		// 31. The last one is added without a further multiply.
-		return this.commentFeatureDisabled.hashCode()
+		// 31. The last one is added without a further multiply, and so is closedReason, which
+		// counts as 0 when it is null.
+		final int closedReasonHash = this.closedReason == null ? 0 : this.closedReason.hashCode();
+		return closedReasonHash + this.commentFeatureDisabled.hashCode()
 				+ (this.showTermsDialog.hashCode()
 				+ ColorStringBuilders.combineBoolean(
                         (this.comments.hashCode()
@@ -123,10 +167,11 @@
 	@Override
 	public String toString() {
 		// Each observable appears through its own toString, and the two primitives are printed
-		// directly.
+		// directly. closedReason comes last and is left out when it is null.
 		return "Loaded(replyUiState=" + this.replyUiState + ", totalCommentCount=" + this.totalCommentCount
 			   + ", loadingState=" + this.loadingState + ", comments=" + this.comments + ", isCommentable="
 			   + this.isCommentable + ", showTermsDialog=" + this.showTermsDialog + ", commentFeatureDisabled="
-			   + this.commentFeatureDisabled + ')';
+			   + this.commentFeatureDisabled
+			   + (this.closedReason == null ? "" : ", closedReason=" + this.closedReason) + ')';
 	}
 }
